Hardware dead keys do not work in this view. On layouts with accent keys, pressing the acute key and then "e" should produce "é". Today the terminal receives the bare accent and then a plain "e". The view should hold a dead key back and combine it with the next character. If the pair has no combined form, it should send the accent followed by that character. Backspace or escape right after a dead key should cancel it. This matters to anyone typing accented text on a physical keyboard in a European layout.

On a key press, handleKeyEvent first checks a fixed table of editing and navigation keys. Anything outside that table goes to character lookup. There it calls keyEvent.getUnicodeChar with the meta state masked by 0x1000c1, so only shift and caps lock are kept. It returns false when the result is zero. Otherwise it casts the int straight to a char with `char c = (char) unicodeChar;`. That character either becomes a shortcut through CharKeyMapper.find, when meta, alt or ctrl is held, or it goes to onText.

The cast is where dead keys go wrong. When a key on the current layout is a dead key, the platform returns the spacing accent with the KeyCharacterMap.COMBINING_ACCENT bit (0x80000000) set. That is how it marks the character as waiting for another key. A char keeps only the low 16 bits, so the cast silently drops the flag. The view then treats the accent as an ordinary typed character.

Take an acute dead key followed by "e" under the present lines. The first event yields the accent with the flag. The cast strips the flag, and onText receives the lone accent right away. The second event yields 'e', and onText receives "e". The terminal shows two characters where the user expects one.

The view has no memory between key events, so nothing can ever combine the two. The fix is to give it a small piece of state: the accent from the last dead key, or zero when none is pending. I keep this as a private int, pendingAccent, next to the existing fields. It is not public because callers have no reason to touch it. The public fields and setters keep their current shape.

Once the int is resolved, the new code reads the flag into a boolean. Then it masks the value with KeyCharacterMap.COMBINING_ACCENT_MASK before the cast, so c and unicodeChar both hold the plain accent. Two rules decide what happens next. If an accent is already pending, KeyEvent.getDeadChar(pendingAccent, unicodeChar) is asked for the combined character. A non-zero answer is sent as one string to onText, the pending state is cleared, and the event is consumed. A zero answer means the platform has no combined form for that pair. In that case the pending accent is flushed as text and processing continues with the current character. After that, a dead key pressed without meta, alt or ctrl is stored as the new pending accent, and the event returns true without calling onText.

With the new lines, the acute-then-"e" example goes like this. The first event sets pendingAccent to the accent, and no callback runs. The second event finds a pending accent and gets "é" from getDeadChar, and onText receives exactly "é". For acute followed by "q", where the combination table probably has no entry, getDeadChar returns zero. onText receives the accent and then "q", which is the same visible output as today but only once the second key is pressed.

Several things must not mix with the pending accent. The first is the mapped keys in the switch. Backspace arrives as code 51 and escape as code 53. If either comes while an accent is pending, it should cancel the accent and not act on text that already reached the terminal. The user sees nothing of the accent yet, so deleting a real character would be surprising. Those two codes therefore clear pendingAccent and consume the event without calling onKey. Every other mapped key, such as enter, tab or the arrows, ends the composition: the accent is flushed as text first, and then the key goes out with its raw modifiers as before. When no accent is pending, the mapped branch behaves exactly as it does now.

The second is the shortcut path. When meta, alt or ctrl is held and CharKeyMapper.find returns a mapping, the code sends that mapping through onKey. A pending accent is flushed just before that call, so the accent still appears and keeps its order relative to the shortcut. A dead key pressed with a modifier does not start a composition. It is looked up as a shortcut using the stripped accent, which is what the lookup saw before because the cast had already dropped the flag. If no mapping exists, the accent is typed immediately. So the modifier cases keep their current output.

The third is updateText, the IME route. The text it replays goes out through onText and onKey with code 36 and code 51. If a hardware dead key were pending when soft keyboard text arrived, that text would reach the terminal before the accent, and the accent would later attach to some unrelated key. So updateText flushes the pending accent before it reads currentText. In the common case nothing is pending and the flush does nothing, so the delete counting and the line splitting work as they do now.

All four flush sites, the mapped-key path, the shortcut path, the combine path and updateText, need the same steps: send the accent through onText as a one-character string and reset the state. I put that in one private helper that returns early when nothing is pending. The helper reads the accent into a local and clears the field before it calls onText. That way, a callback that re-enters the view cannot see the same accent twice.

I considered routing hardware keys through the platform's text key listeners, which already handle dead keys. Those listeners work on an Editable buffer, and this view has none. It turns keys into callbacks for a terminal. I also considered handling composition in the input connection. Hardware key events reach onKeyDown and then handleKeyEvent, though, not the connection, so the state belongs here. getDeadChar is a static platform call that needs no buffer, and the KeyCharacterMap constants need only one new import from the package the file already uses. The class comment also needs a sentence about dead keys, since it currently says every non-shortcut character goes straight to onText.

A few edge cases need care. The same dead key pressed twice, or a dead key followed by space, is handled by the platform's combination table. It probably returns the accent itself, which is then typed once. Two different dead keys in a row usually have no combination, so the first accent is flushed and the second becomes pending. A key that produces no character still returns false before any of the dead-key handling runs. A pending accent stays pending, and onKeyDown falls back to the superclass as before.

A test should drive handleKeyEvent with synthetic KeyEvents on a layout that has dead keys and record both callbacks. It should check that a dead key followed by "e" gives a single onText call with "é", and that a dead key alone gives no callback. A dead key followed by a letter with no combination should give the accent and then the letter. A dead key followed by backspace should give nothing, and one followed by enter should give the accent and then onKey with 36. With ctrl held, a dead key should still go through shortcut lookup. Finally, a pending accent followed by updateText with new text should emit the accent before that text.

@@ -2,13 +2,16 @@
  * A focusable Android view that turns hardware keys and IME text into two callbacks: onKey for
  * control keys with modifier flags, and onText for typed strings. handleKeyEvent maps editing and
  * navigation keys to fixed codes. When meta, alt or ctrl is held, it sends shortcut characters
- * through onKey, and it passes other characters to onText. updateText compares currentText with a
+ * through onKey, and it passes other characters to onText. A dead key from the hardware keymap is
+ * held back and combined with the next character; when the pair has no combined form, the accent
+ * is sent on its own ahead of that character. updateText compares currentText with a
  * new value and replays the change as delete codes followed by text and enter codes. Both
  * callbacks are invoked without null checks, so they must be set before input arrives.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +23,10 @@
     public BiCallback onKey;
     public Callback2 onText;
     public String currentText;
+
+    // Accent from the last dead key, waiting to be combined with the next character. Zero when no
+    // dead key is pending.
+    private int pendingAccent;
 
     public final boolean handleKeyEvent(
             KeyEvent keyEvent) {
@@ -84,6 +91,16 @@
 
         // Mapped keys are consumed here with the raw modifiers and never reach character lookup.
         if (keyCode != null) {
+            if (pendingAccent != 0) {
+                // Backspace and escape cancel a pending dead key instead of acting on text that was
+                // already sent. Any other mapped key ends the composition, so the accent goes out
+                // first and the key follows it.
+                if (keyCode == 51 || keyCode == 53) {
+                    pendingAccent = 0;
+                    return true;
+                }
+                flushPendingAccent();
+            }
             onKey.invoke(keyCode, modifiers);
             return true;
         }
@@ -94,6 +111,10 @@
         // falls back to the superclass.
         if (unicodeChar == 0)
             return false;
+        // A dead key reports its accent with the combining-accent bit set. The bit is stripped so
+        // the accent can be combined, looked up or sent as an ordinary character.
+        boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        unicodeChar &= KeyCharacterMap.COMBINING_ACCENT_MASK;
         char c = (char) unicodeChar;
         if (metaPressed ||
                 altPressed ||
@@ -104,6 +125,8 @@
             if (interestingMapping != null) {
                 int keyCode2 = ((Number) interestingMapping.first).intValue();
                 boolean needShift = (Boolean) interestingMapping.second;
+                // A shortcut ends any composition, so a pending accent is sent before it.
+                flushPendingAccent();
                 // Shift is set when it was pressed or when the mapping needs it. For example, a
                 // mapping with needShift true sends shift even if only ctrl was held.
                 onKey.invoke(
@@ -116,6 +139,23 @@
                 return true;
             }
         }
+        // Combine with a pending accent when the platform knows the pair, for example an acute
+        // accent followed by e gives é. Otherwise the accent is sent on its own before this key.
+        if (pendingAccent != 0) {
+            int combined = KeyEvent.getDeadChar(pendingAccent, unicodeChar);
+            if (combined != 0) {
+                pendingAccent = 0;
+                onText.handle(String.valueOf((char) combined));
+                return true;
+            }
+            flushPendingAccent();
+        }
+        // Without a modifier, a dead key waits for the next character instead of being typed.
+        // With a modifier held and no shortcut found, the accent is typed right away.
+        if (deadKey && !(metaPressed || altPressed || ctrlPressed)) {
+            pendingAccent = unicodeChar;
+            return true;
+        }
         onText.handle(String.valueOf(c));
         return true;
     }
@@ -126,6 +166,9 @@
         int length;
         int common;
         int i;
+
+        // IME text must not overtake an accent typed on a hardware dead key, so it goes out first.
+        flushPendingAccent();
 
         prevValue = this.currentText;
 
@@ -180,6 +223,16 @@
         }
     }
 
+    // Sends a pending dead-key accent as plain text and clears it, so a dead key followed by a key
+    // that cannot combine with it still shows the accent. Does nothing when no accent is pending.
+    private void flushPendingAccent() {
+        if (pendingAccent == 0)
+            return;
+        int accent = pendingAccent;
+        pendingAccent = 0;
+        onText.handle(String.valueOf((char) accent));
+    }
+
     public final BiCallback getOnKey() {
         return this.onKey;
     }
